The printed expenses receipt ends after its closing rule without saying how many expenses it covers, so a torn or incomplete printout cannot be checked. End it with an Arabic line stating the number of expenses, or saying there are none when the list is empty.

Each expense is printed with printer.printColumns, then a rule of 27 dashes closes the list, and four line breaks feed the paper out. Nothing after the rows says how many there should be. Someone holding the paper cannot tell whether a row was lost to a tear or a printer fault, and a receipt with no rows looks the same as one whose rows failed to print.

I want the count directly below the closing rule, before the paper feed, because that is where a reader looks for a summary. It has to come from list.size, since list is the same value the rows are printed from, so the two agree by construction. Taking the number from the adapter would be wrong, because a paged adapter may hold only part of the data. I use printText at size 27f without bold, like the rule, rather than printColumns, because a single short sentence needs no column weights. A total amount would be useful too, but it depends on how Expense stores its price, which would have to be checked first, so I leave it out.

With three expenses, the present code prints three rows, the rule and the blank feed; the new code prints the same, with a line reading "عدد المصاريف: 3" between the rule and the feed. With an empty list, the present code goes straight to the rule and the feed, while the new code adds "لا توجد مصاريف" there. The number goes through a plain string template, so its digits are Latin whatever the device locale.

The wording lives in a small private function, which keeps the zero case out of the printing sequence. The comment on the paper feed speaks of the closing rule, so it has to change as well. A test should pin down the text for 0, 1 and several expenses, each ending in exactly one line break. If printing is possible before the expenses have loaded, the receipt would probably claim that there are none; that timing still has to be checked.

@@ -74,11 +74,26 @@
                     printer.printColumns(expense.getItemForPrint(), expense.getWeights(), intArrayOf(printer.alignLeft(), printer.alignRight()))
                 }
                 printer.printText("${"-".repeat(27)}\n", 27f, false)
-                // Blank lines feed paper out after the closing rule.
+                // The count comes from the same list as the rows, so a reader can check that no
+                // row is missing from the paper.
+                printer.printText(getCountLine(list.size), 27f, false)
+                // Blank lines feed paper out after the count line.
                 printer.printText("\n\n\n\n", 27f, false)
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Returns the receipt line that states how many expenses were printed, with its line break.
+     * An empty list gets its own wording, so a receipt without rows does not look like a failed
+     * print.
+     */
+    private fun getCountLine(count: Int): String {
+        if (count == 0) {
+            return "\u0644\u0627 \u062a\u0648\u062c\u062f \u0645\u0635\u0627\u0631\u064a\u0641\n"
+        }
+        return "\u0639\u062f\u062f \u0627\u0644\u0645\u0635\u0627\u0631\u064a\u0641: ${count}\n"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
